Bringing the media session up to date with the player takes several hand-written steps. A caller has to read the state, source, position and speed one by one and pass them to `setMediaSessionPlaybackState`. If it leaves the speed out, the session is told 1f whatever the player's real speed is. Metadata needs a separate null check first. Callers of `PlaybackController` should be able to push the player's current metadata and playback state, together or separately, and learn whether there was metadata to send. Existing implementers and callers must keep working unchanged.

`PlaybackController` holds both halves of this job but never joins them. On one side are the getters for what the player is doing: `getPlaybackState`, `getPositionMs`, `getPlaybackSpeed`, `getCurrentSource` and `getNotificationDetail`. On the other are the setters for what the media session shows: `setMediaSessionMetadata` and `setMediaSessionPlaybackState`. Anyone who wants the session to match the player has to copy the values across by hand.

The awkward part is the default on `playbackSpeed`. The comment on `setMediaSessionPlaybackState` says that a call with only state, source and position sends speed 1f. That is convenient, but the interface also has `getPlaybackSpeed`, so 1f can simply be wrong. Nothing in the short call hints that the speed was left out. Metadata has a smaller mismatch: `getNotificationDetail` returns a nullable value, while `setMediaSessionMetadata` requires a non-null one, so every caller needs its own null check.

Take a player in a playing state at position 5000 with speed 1.5f. Today `setMediaSessionPlaybackState(state, source, 5000L)` passes 1f. Session clients normally extrapolate the position from the last reported position and speed, so ten seconds later they would probably show 15000 while the player is at 20000. With `syncMediaSessionPlaybackState()` the setter receives the same state, source and position but gets 1.5f, and the extrapolated position agrees with the player. For a player at 1f, both calls pass the same values.

I considered changing the default of `playbackSpeed` to `getPlaybackSpeed()`. It is a shorter fix, but it changes what every existing short call sends, and some of those callers may rely on 1f. Making new abstract members is no better, because every concrete implementer would have to add them. `BasePlaybackService` implements this interface and is extended in turn, so that cost would spread. Members with bodies, built only on the existing getters and setters, leave both groups alone. Any Java class that implements the interface directly still has to be checked, since how it sees Kotlin interface bodies depends on the compiler settings.

I want three entry points rather than one. After a seek or a speed change only the playback state is stale, so `syncMediaSessionPlaybackState` stands alone. When only the description changes, `syncMediaSessionMetadata` is enough. `syncMediaSession` does both, metadata first, so that a client reacting to the new state already has the matching description. `isLive` and `isCast` stay as parameters with the same false defaults as the setter, because none of the getters I am reading answers either question and guessing would be worse than asking.

The main edge case is a null `getNotificationDetail`. Then `syncMediaSessionMetadata` returns false and does not call `setMediaSessionMetadata`, so whatever the session already holds stays. `syncMediaSession` still sends the playback state in that case and passes the false result back, which lets the caller retry once a detail exists. A null source needs no special handling, because `setMediaSessionPlaybackState` already accepts one. The getters are read one after another, not as an atomic snapshot, so callers should probably stay on the thread that drives the player. None of the three activates the session; `setMediaSessionActive` remains a separate decision.

The comments need to follow. The header describes how session state is set and should mention the new route, and the interface comment should say that these members come with bodies. The comment on `setMediaSessionPlaybackState` should state that the default speed ignores `getPlaybackSpeed`. The two getters whose values now have a session meaning, `getNotificationDetail` and `getPlaybackSpeed`, deserve a line each.

A test can use a fake controller that records the setter calls. With speed 1.5f and position 5000 it should see exactly those values, with `isLive` and `isCast` false unless passed. With a detail present, `syncMediaSession` should return true and record the metadata before the state. With a null detail it should return false, record no metadata call and still record one state call.

@@ -5,7 +5,8 @@
  * without a body makes it abstract here even if PlayerController2 gives it a body, so concrete
  * implementers, including subclasses of BasePlaybackService, must supply each one. Media session
  * state is set through getter and setter pairs plus setMediaSessionPlaybackState, whose trailing
- * parameters have defaults.
+ * parameters have defaults. The syncMediaSession members copy the player's current values into the
+ * session; they are the only members with bodies here.
  */
 package playback
 
@@ -25,7 +26,8 @@
 
 /**
  * Extends PlayerController2. Members marked override restate its members; the others add media session,
- * connection monitoring, Android Auto and page-view handling.
+ * connection monitoring, Android Auto and page-view handling. The syncMediaSession members are built on
+ * the abstract ones, so implementers need not supply them.
  */
 interface PlaybackController : PlayerController2 {
     /**
@@ -66,10 +68,45 @@
     /**
      * Defaults let a call pass only state, source and position:
      * setMediaSessionPlaybackState(state, source, 5000L) sends speed 1f, isLive false and isCast
-     * false.
+     * false. The default speed ignores getPlaybackSpeed; syncMediaSessionPlaybackState sends the
+     * player's own speed.
      */
     fun setMediaSessionPlaybackState(state: AudioEvent.PlaybackState, source: MediaSource?, positionMs: Long, playbackSpeed: Float = 1f, isLive: Boolean = false, isCast: Boolean = false)
     fun setMediaSessionActive()
+
+    /**
+     * Sends the current notification detail to the media session as its metadata. Returns false,
+     * leaving the session metadata as it is, when there is no notification detail.
+     */
+    fun syncMediaSessionMetadata(): Boolean {
+        val notificationDetail = getNotificationDetail() ?: return false
+        setMediaSessionMetadata(notificationDetail)
+        return true
+    }
+
+    /**
+     * Sends the player's current state, source, position and speed to the media session.
+     */
+    fun syncMediaSessionPlaybackState(isLive: Boolean = false, isCast: Boolean = false) {
+        setMediaSessionPlaybackState(
+            state = getPlaybackState(),
+            source = getCurrentSource(),
+            positionMs = getPositionMs(),
+            playbackSpeed = getPlaybackSpeed(),
+            isLive = isLive,
+            isCast = isCast
+        )
+    }
+
+    /**
+     * Sends metadata first, then playback state. The state is sent even without metadata; the
+     * result is that of syncMediaSessionMetadata. Does not activate the session.
+     */
+    fun syncMediaSession(isLive: Boolean = false, isCast: Boolean = false): Boolean {
+        val metadataSent = syncMediaSessionMetadata()
+        syncMediaSessionPlaybackState(isLive, isCast)
+        return metadataSent
+    }
 
     /**
      * The media session queue.
@@ -106,7 +143,13 @@
     override fun getCurrentSource(): MediaSource?
     override fun getDurationMs(): Long
     override fun getLastKnownService(): PlaybackItem?
+    /**
+     * Source of the metadata sent by syncMediaSessionMetadata; null means nothing is sent.
+     */
     override fun getNotificationDetail(): NotificationDetail?
+    /**
+     * Also the speed that syncMediaSessionPlaybackState reports to the media session.
+     */
     override fun getPlaybackSpeed(): Float
     override fun getPlaybackState(): AudioEvent.PlaybackState
     override fun getPositionMs(): Long
